The emoji keyboard items cannot be backed out of. If I press an item, change my mind and slide my finger away, the highlight vanishes as if the press were cancelled, yet lifting the finger still sends the emoji. Even a tiny wobble of the finger inside the item clears the highlight early. I would like an option, off by default so current pages behave as they do now, where moving within the item keeps it highlighted, and sliding off clears it. Once the finger has slid off, or is lifted outside the item, nothing should be sent.

Right now each item's touch listener sorts events three ways. ACTION_DOWN paints holder.bg black. ACTION_UP paints it transparent and passes the position to one of the five KeyboardIME.ims handlers, chosen by page. Every other action falls into the final else and paints it transparent. The listener returns true, so once the item takes the DOWN it receives the rest of the gesture.

That final else is where the mismatch comes from. ACTION_MOVE lands there, so the first move event of any size clears the highlight. To the user that reads as "this press is cancelled". The later ACTION_UP branch never asks whether the finger left the item, though. It always dispatches. The screen says one thing and the keyboard does the other.

I want a way to cancel a press by sliding off the item, with the highlight telling the truth. The keyboard builds five adapters, for pages 0 to 4, through the three-argument constructor. I don't want those pages to change until whoever owns KeyboardIME decides to switch it on. So the behaviour sits behind a boolean field on the adapter, cancelOnSlideOff. It defaults to false and is set through setCancelOnSlideOff, with a matching isCancelOnSlideOff getter.

I considered a fourth constructor argument, but every existing call would either need touching or a second constructor, and a setter keeps the constructor exactly as it is. The listener reads the field on every event, not a copy taken in getView. So flipping the option also applies to views that are already on screen, and no redraw is needed.

To tell whether the finger is over the item I add a small private helper, isInside(View, MotionEvent). In a touch listener, getX and getY are relative to the view the listener is attached to, which is v here. The test is x and y at least 0 and below v.getWidth() and v.getHeight().

I keep it to the plain view bounds and don't add a touch-slop margin. The adapter has nothing in hand to size such a margin from, and inventing a pixel constant would be arbitrary. Bounds are also what the user sees highlighted.

The gesture needs one piece of state: whether the finger has already left the item during this press. It belongs to the row, and each row view keeps exactly one ViewHolder in its tag, so I put a boolean slidOff in ViewHolder. The enclosing class already reaches the holder's private bg field from inside the anonymous listener, so a private field works the same way. ACTION_DOWN resets slidOff to false before painting black, because it starts every gesture. That way a recycled view cannot carry a stale slidOff into the next press.

When the option is on, ACTION_MOVE gets its own branch instead of falling into the else. If the finger is still inside, nothing happens, so the black highlight stays through small wobbles. The first time a move lands outside, slidOff becomes true and the highlight clears.

Sliding back in does not restore the highlight. Once the press has slid off, it stays cancelled for the rest of the gesture, which matches how ordinary platform buttons treat leaving their bounds. With the option off, ACTION_MOVE still reaches the old else and clears the highlight exactly as today.

In the ACTION_UP branch, the highlight is still cleared first, as now. Then, if the option is on and either slidOff is set or the release point itself is outside, the listener returns true without dispatching. Checking the release point as well as slidOff covers the case where the finger leaves and lifts without any move event outside being delivered in between. Otherwise the existing page chain runs unchanged, so page values outside 0 to 4 still pass nothing on and the comment example, page 2 position 5 calling clickeventfg(5), still holds.

ACTION_CANCEL and pointer actions still reach the final else and clear the highlight. If the surrounding grid takes over a vertical drag it probably sends ACTION_CANCEL, and then no ACTION_UP arrives at all, which already meant no click before this change. For the same reason a stale slidOff after a cancel is harmless: the next DOWN resets it.

Some comments become false and need fixing. The class header says the highlight clears on any other action, which is only true with the option off. It gains a sentence on what slide-off cancelling does and that it is off by default. The comment beside ACTION_DOWN says move falls through to clearing, and now that is only so when the option is off. The comment about returning true consuming the gesture stays accurate.

Take an item 100 pixels square on page 1 at position 3. Suppose DOWN comes at (50, 50), a MOVE at (52, 51) and UP at (52, 51). Today the MOVE clears the highlight and UP calls clickeventfl(3). With the option on, the highlight stays black through the move and UP still calls clickeventfl(3). Now suppose DOWN comes at (50, 50), a MOVE at (150, 50) and UP at (150, 50). Today the highlight clears on the move and clickeventfl(3) is still called. With the option on, slidOff becomes true, the highlight clears, and UP calls nothing. With the option off, both sequences behave exactly as today.

A test would feed synthetic MotionEvents to the listener of a view from getView, with the option off and then on. It should pin down that the off case dispatches on every ACTION_UP and clears on any move. With the option on, it should check that an inside move keeps the black background, an outside move clears it, and a later UP inside does not dispatch. It should also cover an UP outside with no prior move not dispatching, and a fresh DOWN after a cancelled press dispatching normally again. An edge worth including is a point exactly at x equal to the width, which counts as outside.

@@ -1,9 +1,11 @@
 /*
  * Builds one view per drawable name in the list it is given, showing that drawable as an item's
  * background. Recycled views carry a ViewHolder in their tag. A touch darkens the item while
- * pressed and clears it on any other action. On release it passes the item's position to one of
- * five KeyboardIME.ims click handlers, chosen by the page number fixed at construction. Page
- * values outside 0 to 4 get the highlight only, with no click passed on.
+ * pressed and, by default, clears it on any other action. On release it passes the item's position
+ * to one of five KeyboardIME.ims click handlers, chosen by the page number fixed at construction.
+ * Page values outside 0 to 4 get the highlight only, with no click passed on. When slide-off
+ * cancelling is switched on, moving inside the item keeps the highlight, leaving the item clears
+ * it, and a release after leaving, or outside the item, passes no click on. It is off by default.
  */
 package com.fenvolin.keyboard;
 
@@ -31,6 +33,11 @@
 	 * Chooses which KeyboardIME handler a release goes to; it is set once, in the constructor.
 	 */
 	int page=0;
+	/**
+	 * When true, a press that slides off its item is cancelled: the highlight clears and the
+	 * release passes no click on. Off by default, so every release is passed on.
+	 */
+	boolean cancelOnSlideOff=false;
 	ArrayList<String> iconarr= null;
 	Context mContext=null;
 	ImageView icon;
@@ -42,6 +49,17 @@
 		iconarr=icons;
 		page=param;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Switches slide-off cancelling on or off. The setting is read on every touch event, so it
+	 * also applies to views that are already on screen.
+	 */
+	public void setCancelOnSlideOff(boolean cancel) {
+		cancelOnSlideOff=cancel;
+	}
+
+	public boolean isCancelOnSlideOff() {
+		return cancelOnSlideOff;
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +110,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				 if (event.getAction() == MotionEvent.ACTION_UP) {
 					 holder.bg.setBackgroundColor(Color.TRANSPARENT);
+					 // With slide-off cancelling on, a release after the finger left the item, or
+					 // outside it, passes no click on.
+					 if (cancelOnSlideOff && (holder.slidOff || !isInside(v, event)))
+						 return true;
 					// Example: page 2, position 5 calls clickeventfg(5).
 					if(page==0)
 					((KeyboardIME)KeyboardIME.ims).clickevent(position);
@@ -106,10 +128,19 @@
 					
 					}
 				 else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					 // Press shows a black highlight; move, cancel and other actions fall through
-					 // to clearing it.
+					 // Press shows a black highlight and starts a new gesture; cancel and other
+					 // actions, and move when slide-off cancelling is off, fall through to
+					 // clearing it.
+					 holder.slidOff=false;
 					 holder.bg.setBackgroundColor(Color.BLACK);
 					 
+				 } else if (cancelOnSlideOff && event.getAction() == MotionEvent.ACTION_MOVE) {
+					 // Moving inside the item keeps the highlight; leaving it clears the highlight
+					 // for the rest of the gesture, even if the finger comes back.
+					 if (!holder.slidOff && !isInside(v, event)) {
+						 holder.slidOff=true;
+						 holder.bg.setBackgroundColor(Color.TRANSPARENT);
+					 }
 				 } else
 						 holder.bg.setBackgroundColor(Color.TRANSPARENT);
 				 
@@ -128,9 +159,20 @@
 
         return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
     }
+	/**
+	 * Tells whether the event lies within the bounds of v; the coordinates a touch listener gets
+	 * are relative to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	class ViewHolder {
 
         private ImageView icon;
         private RelativeLayout bg;
+        // Set once the finger has left the item during the current press; reset on ACTION_DOWN.
+        private boolean slidOff;
 }
 }
